The in-app update download is fragile. The installer is opened on whatever file ends up at the download path. Nobody checks that it is a complete, newer package of this app. An APK that was already downloaded is fetched again every time. A failed download closes the dialog from the wrong thread and never tells the user. A server that sends no length breaks the progress bar. Two update runs can write into the same file at once.

The flow should install only a verified newer build and reuse one already on disk. It should report failures to the user and allow only one download at a time.

Today `updateLoading` builds a fixed target, `new_app.apk` in the app's external downloads folder. It shows a non-cancelable `UpdateDialog` and starts `DownloadUtil.downloadByGet` on a fresh single-thread executor. Each progress callback is posted to the UI thread, where `dialog.updateProgress((int) (progress * 100 / total), null)` runs. When `finish` is true and `DownloadUtil.isCanceled` is false, the dialog closes and `installApk` hands the file to the system installer. `onError` logs and calls `dialog.cancel()` directly.

Several weaknesses follow from those lines. Nothing checks that the file is a whole, parseable package before it goes to the installer. A truncated transfer that still reports `finish` produces the system's generic "problem parsing the package" screen. A package for another application would also get that far. Nothing checks that the downloaded build is newer than the one installed. Each call also downloads again, even when a complete newer package from an earlier run is still sitting at the same path.

The progress arithmetic divides by `total` with no guard. When the response has no length, the download layer probably reports a negative total such as -1. With `progress` = 5,000,000 and `total` = -1, the current expression yields -500,000,000, and that goes to the dialog. With `total` = 0 the long division throws `ArithmeticException` inside a UI-thread runnable, which kills the app. Under the new lines both cases give a percent of 0, and the bar simply waits for the finish.

Every chunk is posted to the UI thread, even when the percentage has not moved. If the transfer reads a 12 MB file in 8 KB pieces, that is about 1,500 posts for at most 101 distinct bar values. I keep the last posted percent in a field of the anonymous listener. A callback is skipped when the percent equals it and the download is not completing. The field is only touched on the download thread, so it needs no synchronisation. With `progress` = 3 MB and `total` = 12 MB the percent is still 3*100/12 = 25, as the existing comment says. What changes is that the next chunks, still at 25, are not posted.

`onError` touches the dialog from the thread that reports the error, which is most likely the download thread. A `Dialog` must be dismissed on the thread that owns its window. The user also gets no feedback: the dialog just vanishes. I post the cancel to the UI thread and show a short `Toast` saying the download failed. The partial file is deleted so it cannot be mistaken for a usable package later. Cancelling probably makes the transfer end with an error too, so the toast is skipped when `DownloadUtil.isCanceled` is set. A user who pressed cancel should not be told the download failed.

Verification goes into one private helper, `isValidUpdateApk`. It needs a non-empty regular file that `PackageManager.getPackageArchiveInfo` can parse. The archive's package name must equal `context.getPackageName()`. Its version code must be strictly greater than the installed one. I compare version codes through `PackageInfoCompat.getLongVersionCode` from androidx core. The file already depends on androidx core for `FileProvider`, and this avoids the deprecated int field. If the installed package info cannot be read, the helper answers false rather than guessing.

The same helper serves two purposes. On the download thread, before anything else, it decides whether the file already on disk can be installed at once. In that case the dialog is closed and `installApk` runs on the UI thread, with no network traffic. After a finished, uncancelled download it decides whether the fresh file may go to the installer. If not, the file is deleted and the user sees a `Toast` that the package check failed. I run the check on the download thread instead of inside the UI runnable, because parsing an APK reads the archive and should not block the main thread. The verdict is carried into the runnable as an effectively final boolean. The delete also happens on the download thread, before the post.

I considered comparing against a version field of `CheckRespBean`. Its only accessor in use here is `getLink()`, and I do not want to guess at its other members. Comparing against the installed package needs nothing from the server, and it catches the essential mistake: installing something that is not a newer build of this app. I also considered an MD5 or size check, but the response offers nothing I can rely on for that.

Anything at the target path that fails the reuse check is a leftover partial or an outdated package. It is deleted before `downloadByGet` starts. The download layer probably writes from scratch anyway, but this keeps old bytes from surviving a shorter new file. A failed delete is only logged.

Concurrency is the last gap. Every presenter writes to the same path. Two `updateLoading` calls, from two activities or from a second check while the first dialog is up, would run two executors into one file and corrupt it. I add a static `AtomicBoolean`. `updateLoading` claims it with `compareAndSet(false, true)` before showing any dialog and returns quietly, with a log line, when a download is already running. The flag is released in a `finally` around the whole body of the background runnable. The reuse path frees it on its early return, and a normal download, an error and a cancel free it once `downloadByGet` returns. It is static rather than per instance because the shared resource is the file, not the presenter.

Some behaviour stays as it is. The cancel button still calls `DownloadUtil.cancelDownload()` through the anonymous `UpdateDialog` subclass. The installer still opens only when `finish` is true and `isCanceled` is false. The FileProvider authority and the file name are untouched. The existing caller constructs the presenter, calls `checkUpdate` and then `updateLoading(activity, bean)`. That still compiles and, on a first run with an empty folder, still downloads and installs as before. The only difference is that the file is now checked first. `checkUpdate` is not touched. The class header comment describes the flow, so I rewrite it to cover reuse, verification, failure reporting and the single-download rule. The two inline comments about precision and the finish condition move with the code they describe.

One edge: the reuse path shows the dialog for a moment before closing it. The validity check runs in the background, after `dialog.show()`. That flash is acceptable and avoids parsing on the UI thread. Another edge: if the listener reports `finish` while cancelled and the percent is unchanged, the callback is now skipped. Before, it only refreshed the bar, so nothing visible is lost. A dialog left open by a process that dies mid-download is not a concern, because the static flag dies with the process.

A test should pin these cases. A valid newer package already at the path leads to the installer without a download. A finished download whose file cannot be parsed, or whose version code is not higher, is deleted and does not reach the installer. A second `updateLoading` while the first is running neither shows a dialog nor starts a transfer. A total of 0 or -1 produces progress 0 and no exception. An error after a user cancel shows no failure message.

@@ -2,19 +2,26 @@
  * Drives the in-app update. checkUpdate sends a signed request through RequestMapBuilder and
  * ICheckApi and reports the parsed result to the IUpdateView. updateLoading shows an UpdateDialog,
  * downloads the new APK into the app's external downloads folder on a background thread, and posts
- * progress to the dialog on the UI thread. When the download finishes and was not cancelled, it
- * opens the system installer; cancelling the dialog stops the download through DownloadUtil.
+ * progress to the dialog on the UI thread. A package already in that folder is installed directly
+ * when it is a valid, newer build of this app. When the download finishes and was not cancelled,
+ * the package is checked the same way before the system installer opens; a failed check or a
+ * failed download removes the file and tells the user. Only one download runs at a time, and
+ * cancelling the dialog stops it through DownloadUtil.
  */
 package com.mimerix.junyu.http.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.mimerix.junyu.entity.BaseRespBean;
@@ -31,6 +38,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdatePresenter {
 
@@ -39,6 +47,10 @@
     private ICheckApi iCheckApi;
 
     private final String TAG = "UpdatePresenter";
+
+    // Every presenter writes to the same file, so the flag is shared: a second download into it
+    // would corrupt the first.
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
 
     public UpdatePresenter(Context context, IUpdateView iUpdateView) {
@@ -87,6 +99,10 @@
      * 更新提示
      */
     public void updateLoading(final Activity activity, final CheckRespBean bean) {
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            LogUtils.F(TAG, "新版本正在下载中");
+            return;
+        }
         // The same path receives the download and is later handed to installApk.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "new_app.apk");
         // The anonymous subclass makes the dialog's cancel button also stop the transfer.
@@ -106,33 +122,90 @@
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                DownloadUtil.downloadByGet(bean.getLink(), file, new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(long progress, long total, boolean finish) {
-                        // Progress arrives on the download thread, so dialog updates are posted to
-                        // the UI thread.
+                try {
+                    // A package left by an earlier finished download is installed without
+                    // fetching it again. Parsing the archive is file work, so it stays here.
+                    if (isValidUpdateApk(activity, file)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Multiplying before dividing keeps precision: 3 MB of 12 MB gives
-                                // 3*100/12 = 25.
-                                dialog.updateProgress((int) (progress * 100 / total), null);
-                                // The installer opens only when the listener reports finish and
-                                // DownloadUtil's cancel flag is not set.
-                                if (finish && !DownloadUtil.isCanceled) {
-                                    dialog.cancel();
-                                    installApk(activity, file);
-                                }
+                                dialog.cancel();
+                                installApk(activity, file);
                             }
                         });
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogUtils.F(TAG, "下载新版本失败");
-                        dialog.cancel();
-                    }
-                });
+                        return;
+                    }
+                    // Anything else at this path is a partial or outdated package.
+                    if (file.exists() && !file.delete()) {
+                        LogUtils.F(TAG, "旧安装包删除失败");
+                    }
+                    DownloadUtil.downloadByGet(bean.getLink(), file, new DownloadProgressListener() {
+                        // Only touched on the download thread, so it needs no synchronisation.
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(long progress, long total, boolean finish) {
+                            // Without a known length the total is 0 or less; the bar then stays at
+                            // 0 instead of dividing by zero. Multiplying before dividing keeps
+                            // precision: 3 MB of 12 MB gives 3*100/12 = 25.
+                            final int percent = total > 0 ? (int) (progress * 100 / total) : 0;
+                            // The installer opens only when the listener reports finish and
+                            // DownloadUtil's cancel flag is not set.
+                            final boolean completed = finish && !DownloadUtil.isCanceled;
+                            // Chunks that do not move the bar are not posted, so the UI thread is
+                            // not flooded.
+                            if (percent == lastPercent && !completed) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            // The finished package is checked here, before any UI work, and a
+                            // package that fails the check is not kept.
+                            final boolean valid = completed && isValidUpdateApk(activity, file);
+                            if (completed && !valid) {
+                                LogUtils.F(TAG, "新版本安装包校验失败");
+                                file.delete();
+                            }
+                            // Progress arrives on the download thread, so dialog updates are posted
+                            // to the UI thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.updateProgress(percent, null);
+                                    if (!completed) {
+                                        return;
+                                    }
+                                    dialog.cancel();
+                                    if (valid) {
+                                        installApk(activity, file);
+                                    } else {
+                                        Toast.makeText(activity, "安装包校验失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError() {
+                            LogUtils.F(TAG, "下载新版本失败");
+                            // A half-written package would otherwise be looked at again next time.
+                            file.delete();
+                            // The error may arrive on the download thread, and the dialog may only
+                            // be touched on the UI thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.cancel();
+                                    // A cancel by the user is not reported as a failure.
+                                    if (!DownloadUtil.isCanceled) {
+                                        Toast.makeText(activity, "新版本下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } finally {
+                    DOWNLOADING.set(false);
+                }
             }
         });
     }
@@ -153,4 +226,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A package may be installed only when the system can parse it, it belongs to this app and its
+     * version code is higher than the installed one.
+     */
+    private boolean isValidUpdateApk(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(archiveInfo)
+                    > PackageInfoCompat.getLongVersionCode(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
